The last part of actualizeFeatureFlags, which decides what to do with a freshly fetched experiment, is harder to read than its rules are. The save-and-return-New code is written out twice, every branch carries its own return, and an all-empty fetch is called malformed although it is an accepted result. Names like needUpdate2 and abTestName2 explain nothing. Please rewrite this part in clear, idiomatic Kotlin, so that each outcome appears once and the names match the comments. Behaviour must stay exactly the same: what is returned, what is saved, and when.

After fetchExperimentVariants returns, the code has three possible outcomes. A partial fetch falls back to the stored configuration as Invalid, or to a copy of AbTestData.EMPTY. A fetch with the same test name returns the stored configuration as Cached. Anything else is saved and returned with a NewSource. The present lines do not show these three outcomes clearly, because they are spread over an if with a nested if/else and a when with three branches, and two of those three branches have identical bodies.

The duplication comes from the order of the when branches. An all-empty fetch whose flags differ from the stored flags must be saved even if its null name equals a stored null name, so that case sits above the name comparison and repeats the saveConfig call and the NewSource construction from the else branch. Anyone who changes what NewSource carries has to change both copies, and nothing in the code ties them together. This is the main weakness I want to remove.

The names are the second problem. isMalformedExp is true when name, variant and expiry are all null, which the comment above it calls all-empty. Such a fetch can be saved, while the fetch that really cannot be used is the one that is neither all-empty nor complete. needUpdate2 sounds like a flag but is just the fetched test name. abTestName2 and abTestVariant exist so that the null check can be followed by isNotEmpty on a local value. isNullOrEmpty from the standard library expresses the same test directly on the property, so both locals and the let wrapper can go.

I rename the two conditions to isEmptyFetch and isCompleteFetch and write them as plain conjunctions on experimentFetch. The negation of isNullOrEmpty is true exactly when the string is neither null nor empty, so a name of "" still fails the completeness test. It also still fails the all-empty test, because "" is not null. The existing comment, which says that such a name counts as neither, therefore stays correct.

For the decision itself I use a single when expression with the return in front of it. The partial case comes first, as it does today, and its nested if/else becomes a safe call followed by an elvis operator. That is equivalent as long as toAbTestData never returns null. It almost certainly does not, since its result is already returned directly in the Cached and Invalid cases of a function that yields AbTestData.

To fold the two saving branches into one, I put the flag comparison into hasChangedFlags and require it to be false before the Cached branch applies. An all-empty fetch with different flags then skips Cached and falls through to else, which saves it. The condition starts with isEmptyFetch, so flags are still compared only for an all-empty fetch. I considered moving the save into a local suspend function called from both branches, but that would keep two branches with the same outcome and add a further construct to read. An enum for the three kinds of fetch is also possible, but two booleans are enough for a decision this small.

Take a stored configuration with abTestName null and flags A, and an all-empty fetch with flags B. Today the first when branch matches because A and B differ, so the fetch is saved and returned with prevAbTestName null. With the new condition, hasChangedFlags is true, the Cached branch is refused despite the equal null names, and else performs the same save with the same source. If the fetched flags are also A, the present code reaches the name comparison and returns Cached without saving, and the new code does so too because hasChangedFlags is false.

Now take a stored "x" and a fetch with name "", variant "b" and an expiry. Both booleans are false before and after, so the result is the stored configuration as Invalid, and nothing is saved. If there is no stored configuration, the same fetch gives AbTestData.EMPTY.copy() in both forms. An all-empty fetch with null flags and no stored configuration needs care as well: null flags equal null, so hasChangedFlags is false, but the fetchedConfig null check rejects the Cached branch and the fetch is saved, just as the present else branch does.

The comment at the top speaks of the branches that return a New source. Only one such branch remains, so I put that sentence in the singular. The flag comment moves to hasChangedFlags and now also explains why the save happens when both names are null, since branch order no longer carries that rule. TrackNewUserFeatureFlagsInteractor and BooleanFlowContinuation both call actualizeFeatureFlags and need no adjustment, because its results do not change.

Tests for this should pin the whole decision table rather than the new shape. The most valuable case is the null-name pair with different flags, because a lost negation on hasChangedFlags would break it. Next to it I want equal flags with null names, a stored "x" against a complete "x" and a complete "y", and a partial fetch with and without a stored configuration. Each case should check both the returned source and whether saveConfig is called, and the saving cases should also check prevAbTestName and force.

@@ -1,8 +1,8 @@
 /*
  * Decides which A/B test data the app uses: stored experiment info wins outright, then an
  * unexpired configuration whose key is not in the debug list, and otherwise a fresh experiment
- * fetch. That fetch is classed as all-empty, complete or partial. Only the branches returning a
- * New source save it, and that source carries the previous test name and the debug-list flag.
+ * fetch. That fetch is classed as all-empty, complete or partial. Only the branch returning a
+ * New source saves it, and that source carries the previous test name and the debug-list flag.
  */
 package app.featureflags2
 
@@ -35,50 +35,35 @@
             } else {
                 val experimentFetch = repository.fetchExperimentVariants()
 
-                val needUpdate2 = experimentFetch.abTestName
-
                 // All-empty means name, variant and expiry are all null. Complete needs a
                 // non-empty name and variant plus an expiry, so a name of "" counts as neither.
-                val isMalformedExp = experimentFetch.let { exp ->
-                    exp.abTestName == null && exp.expiresAt == null && exp.abTestNameVariant == null
-                }
-                val isValidExp = experimentFetch.let { exp ->
-                    val abTestName2 = exp.abTestName
-                    val abTestVariant = exp.abTestNameVariant
-                    abTestName2 != null && abTestName2.isNotEmpty() && abTestVariant != null && abTestVariant.isNotEmpty() && exp.expiresAt != null
-                }
+                val isEmptyFetch = experimentFetch.abTestName == null &&
+                    experimentFetch.abTestNameVariant == null &&
+                    experimentFetch.expiresAt == null
+                val isCompleteFetch = !experimentFetch.abTestName.isNullOrEmpty() &&
+                    !experimentFetch.abTestNameVariant.isNullOrEmpty() &&
+                    experimentFetch.expiresAt != null
 
-                // Fetched data is neither empty nor complete, so it cannot be used.
-                if (!isMalformedExp && !isValidExp) {
-                    return if (fetchedConfig != null) {
-                        fetchedConfig.toAbTestData(Invalid)
-                    } else {
-                        AbTestData.EMPTY.copy()
-                    }
-                }
+                // An all-empty fetch is saved when its flags differ from the stored configuration's
+                // flags, even if both test names are null. The stored flags are compared as null
+                // when there is no stored configuration.
+                val hasChangedFlags = isEmptyFetch && experimentFetch.flags != fetchedConfig?.flags
 
-                when {
-                    // An all-empty fetch is saved when its flags differ from the stored
-                    // configuration's flags, which are compared as null when there is no stored
-                    // configuration.
-                    isMalformedExp && experimentFetch.flags != fetchedConfig?.flags -> {
-                        repository.saveConfig(experimentFetch)
-                        return experimentFetch.toAbTestData(
-                            NewSource(
-                                prevAbTestName = fetchedConfig?.abTestName,
-                                force = isExperimentInDebugList
-                            )
-                        )
-                    }
+                return when {
+                    // Fetched data is neither empty nor complete, so it cannot be used.
+                    !isEmptyFetch && !isCompleteFetch ->
+                        fetchedConfig?.toAbTestData(Invalid) ?: AbTestData.EMPTY.copy()
 
                     // Same test name, e.g. both "x", returns the stored data without saving, even
                     // if it had expired. A fetched "y" reaches the save below with prevAbTestName
                     // "x".
-                    fetchedConfig != null && fetchedConfig.abTestName == needUpdate2 -> return fetchedConfig.toAbTestData(Cached)
+                    !hasChangedFlags && fetchedConfig != null &&
+                        fetchedConfig.abTestName == experimentFetch.abTestName ->
+                        fetchedConfig.toAbTestData(Cached)
 
                     else -> {
                         repository.saveConfig(experimentFetch)
-                        return experimentFetch.toAbTestData(
+                        experimentFetch.toAbTestData(
                             NewSource(
                                 prevAbTestName = fetchedConfig?.abTestName,
                                 force = isExperimentInDebugList
